The en-route check store only creates its table when something is saved. A load, delete or clear on a database that has never had a save probably fails on the missing table. Because the failure happens inside an executor task, nobody sees it and the callback never runs, so the tracker's load, then delete, then save chain can stall with nothing tracked.

Saves and deletes also apply rows one at a time, so a failure part way leaves a half-written batch. The load leaves its cursor open if a stored value fails to parse.

The wanted outcome has four parts:
- Every operation works on a fresh database.
- Each batch is all or nothing.
- Every callback fires even when the database work fails.
- A failed load delivers an empty list.

Today only `writeOrders` runs `StyleSchema.EnRouteOrderTable.createStatement`, right before its inserts. Its own comment says the delete, clear and load tasks do not run it. `runDeleteOrders`, `runClearAll` and `queryOrders` go straight to `dbHelper.getWritableDatabase()` and then to `delete` or `query` on "enRouteOrderCheckTable".

If the helper does not create that table itself, and it probably does not since the save goes out of its way to run the statement, then on a new install any of those three calls throws. The tracker calls `loadOrders` with `deleteStaleChecks`, `updateChecks` and `collectEnRouteIds` as callbacks. At least the first of these probably runs before any save has happened.

The way the executor is used turns that failure into silence. Each public method calls `executor.submit`, and an exception thrown inside a submitted task is caught and stored in the returned Future. Nobody keeps that Future. The `handler.post` line sits at the very end of each task body, so a throw skips it and the callback never runs. The tracker chains its work through these callbacks: `deleteOrders(arr, () -> saveChecks(checks))` and `loadOrders(result -> ...)`. One failed task therefore cuts off everything after it.

Take a fresh database with the tracker's first call being `loadOrders`. Under the present lines the query throws on the missing table and `deliverOrders` is never posted. `deleteStaleChecks` never runs, so no save ever creates the table, and every later load fails the same way. Under the new lines every task that touches the database first calls a small `openTable` helper. It opens the writable database and runs the same create statement. The query then finds an empty table and the callback receives an empty list.

Running the create statement on every task is not a new risk. Saves already run it every time the tracker saves, which happens repeatedly. The statement is therefore probably idempotent, likely a CREATE TABLE IF NOT EXISTS.

I considered running the statement only once per store, behind a flag. I decided against it. A flag would go stale if the helper drops and recreates tables on an upgrade, and the statement is cheap next to the work each task does anyway.

Creating the table in the helper's `onCreate` would be the other obvious route. That would change a different class and the database version, and it would not help installs that already have a database without the table.

The second weakness is the batch writes. `writeOrders` inserts each row with `insertWithOnConflict` on its own, and the comment says so: "not in a transaction". `runDeleteOrders` likewise deletes id by id.

Consider a save of three checks where the second insert throws. Today the first row stays stored, the third is never written, and the callback is lost. Under the new lines all inserts run inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block. A throw rolls the first row back, so the table holds none of the three, and the callback still fires.

Deletes get the same treatment. One transaction also saves a journal commit per row, which matters because the tracker saves whole lists. The transaction handling lives in one `inTransaction(db, Runnable)` helper, so writes and deletes share it instead of repeating the begin, commit and end dance.

For callbacks I move each `handler.post` into a finally block around the task body. The callback is then posted whether the work succeeded or threw.

I deliberately do not catch the exception. It still ends the task and lands in the Future exactly as before, so nothing new is swallowed and no empty catch block appears. What changes is that the caller's chain continues.

For loads, the finally block posts whatever list was assigned. That starts as a new empty list and is replaced only when a full read returns. A failed or partial read therefore delivers an empty list, never a half-built one. Callers already cope with an empty list, because an empty table produces one today.

The load is split into two methods. `queryOrders` stays the executor task. It opens the cursor, hands it to a new static `readOrders(Cursor)`, and closes the cursor in a finally block. This fixes the present leak: if `Integer.valueOf` or `DateTime.parse` throws on a stored value, `result.close()` at the end of the loop is never reached.

`readOrders` keeps the existing loop body untouched. That body holds the mapping that must mirror `toContentValues`, so it stays where it is. The raw `Action1` in `queryOrders` and `deliverOrders` becomes `Action1<List<OrderSlot>>`, matching what `loadOrders` already accepts.

To keep writer and reader in step, which the header comment insists on, the table name and the eleven column names become private constants. `toContentValues`, the delete, the clear, the query and the index lookups all use them. The hand-written column array in `queryOrders` becomes a shared `COLUMNS` array built from the same constants.

The strings themselves do not change, so the stored format and the existing rows stay readable. Keeping the where clause for the delete in the same "orderId=" form keeps its behaviour identical.

Now the edge cases. A null id array still deletes nothing and still posts the callback, which the tracker relies on. The only difference is that it no longer opens the database just to do nothing. An element that is null still produces "orderId=null", which matches no row, as today.

With update false, CONFLICT_IGNORE still skips conflicting rows without throwing, so such a row does not roll back the batch. Only genuine errors do. An empty list of checks runs an empty transaction and posts the callback, as before.

The header comment, the doc comments on `saveOrders`, `deleteOrders` and `loadOrders`, the insert comment and the reference to `queryOrders` in the `toContentValues` doc all become stale. They need rewording to describe table preparation, atomic batches and always-posted callbacks.

A test, probably under Robolectric with a real helper, should pin down five things:
- A `loadOrders` on a fresh database delivers an empty list instead of never calling back.
- `deleteOrders` and `clearAll` on a fresh database still call back.
- A save whose batch fails part way leaves no rows and still invokes its callback.
- A round trip of an OrderSlot with count 150 and null weights reads back count 150 and null weights.
- A row with an unparsable count yields an empty list and a closed cursor.

@@ -1,10 +1,14 @@
 /*
  * Stores per-order en-route check rows in an SQLite table and reads them back, and every database
  * call runs off the main thread. Each public method submits a task to one single-thread executor,
- * so saves, deletes, clears and loads run one at a time, in the order they were submitted. When a
- * task finishes it posts its callback to the main looper. toContentValues turns an OrderSlot into
- * strings column by column, and queryOrders rebuilds OrderSlot objects from those strings, so the
- * two methods must stay in step.
+ * so saves, deletes, clears and loads run one at a time, in the order they were submitted. Every
+ * task first makes sure the table exists, so a load, delete or clear on a database that has never
+ * seen a save finds the table instead of failing. Saves and deletes apply their whole batch in one
+ * transaction, so a failure part way leaves the table as it was. Whether a task succeeds or
+ * throws, it posts its callback to the main looper; a failed load delivers an empty list.
+ * toContentValues turns an OrderSlot into strings column by column, and readOrders rebuilds
+ * OrderSlot objects from those strings, so the two methods must stay in step; both name the
+ * columns through the constants below.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.actions;
 
@@ -45,6 +49,36 @@
      */
     private final Handler handler;
 
+    private static final String TABLE = "enRouteOrderCheckTable";
+    private static final String COL_ORDER_ID = "orderId";
+    private static final String COL_ENTERED_STORE = "enteredStoreRadius";
+    private static final String COL_LEFT_STORE = "leftStoreRadius";
+    private static final String COL_STORE_RADIUS = "storeCheckingRadiusMetres";
+    private static final String COL_STORE_LAT = "storeLatitude";
+    private static final String COL_STORE_LNG = "storeLongitude";
+    private static final String COL_EN_ROUTE_START = "startEnRouteRadiusCheckingTime";
+    private static final String COL_EN_ROUTE_RADIUS = "enRouteCheckingRadiusMetres";
+    private static final String COL_CUSTOMER_LAT = "customerLatitude";
+    private static final String COL_CUSTOMER_LNG = "customerLongitude";
+    private static final String COL_EN_ROUTE = "enRoute";
+
+    /**
+     * Every column read back by a load, in the order readOrders looks them up.
+     */
+    private static final String[] COLUMNS = new String[] {
+        COL_ORDER_ID,
+        COL_ENTERED_STORE,
+        COL_LEFT_STORE,
+        COL_STORE_RADIUS,
+        COL_STORE_LAT,
+        COL_STORE_LNG,
+        COL_EN_ROUTE_START,
+        COL_EN_ROUTE_RADIUS,
+        COL_CUSTOMER_LAT,
+        COL_CUSTOMER_LNG,
+        COL_EN_ROUTE
+    };
+
     public EnRouteOrderStore() {
         executor = Executors.newSingleThreadExecutor();
         handler = new Handler(Looper.getMainLooper());
@@ -52,32 +86,58 @@
     }
 
     /**
-     * Returns at once. The rows are written later on the executor thread, and then callback, which
-     * may be null, runs on the main thread.
+     * Returns at once. The rows are written later on the executor thread, all of them or none, and
+     * then callback, which may be null, runs on the main thread, even when the write fails.
      */
     public void saveOrders(List<OrderSlot> checks, boolean update, Action0 callback) {
         executor.submit(() -> writeOrders(checks, update, callback));
     }
 
     private void writeOrders(List<OrderSlot> checks, boolean update, Action0 callback) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Runs before any insert on every save. The delete, clear and load tasks do not run this
-        // statement.
-        db.execSQL(StyleSchema.EnRouteOrderTable.createStatement);
-
-        List<ContentValues> valueSet = new ArrayList<>();
-        for(OrderSlot check : checks) {
-            valueSet.add(toContentValues(check));
-        }
-        for(ContentValues values : valueSet) {
+        try {
+            SQLiteDatabase db = openTable();
+
+            List<ContentValues> valueSet = new ArrayList<>();
+            for(OrderSlot check : checks) {
+                valueSet.add(toContentValues(check));
+            }
             // With update true, CONFLICT_REPLACE lets the new row overwrite a stored row that
             // clashes with it under the table's constraints. With update false, CONFLICT_IGNORE
-            // keeps the stored row and its flags. Each row is inserted on its own, not in a
-            // transaction.
-            db.insertWithOnConflict("enRouteOrderCheckTable", null, values,
-                    update ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
-        }
-        handler.post(() -> notifyWritten(callback));
+            // keeps the stored row and its flags. All rows go in one transaction, so either the
+            // whole batch is stored or none of it is.
+            int conflict = update ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
+            inTransaction(db, () -> {
+                for(ContentValues values : valueSet) {
+                    db.insertWithOnConflict(TABLE, null, values, conflict);
+                }
+            });
+        } finally {
+            handler.post(() -> notifyWritten(callback));
+        }
+    }
+
+    /**
+     * Opens the writable database and runs the create statement, which every task does first so
+     * that loads, deletes and clears work on a database that has never seen a save.
+     */
+    private SQLiteDatabase openTable() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL(StyleSchema.EnRouteOrderTable.createStatement);
+        return db;
+    }
+
+    /**
+     * Runs work in one transaction. If work throws, the transaction rolls back and the exception
+     * goes on to the caller.
+     */
+    private static void inTransaction(SQLiteDatabase db, Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static void notifyWritten(Action0 callback) {
@@ -91,7 +151,7 @@
      * go through String.valueOf, the delivery time goes through DateTime.toString, and nullable
      * getters that return null store SQL NULL. For example, getCount() of 150 becomes "150" in
      * storeCheckingRadiusMetres. The pairing of getters to columns here must match the pairing of
-     * columns to constructor arguments in queryOrders.
+     * columns to constructor arguments in readOrders.
      */
     private ContentValues toContentValues(OrderSlot order) {
         int orderId = order.getOrderId();
@@ -107,38 +167,42 @@
         String enRoute = String.valueOf(order.isFlagged());
 
         ContentValues cv = new ContentValues();
-        cv.put("orderId", orderId);
-        cv.put("enteredStoreRadius", enteredStore);
-        cv.put("leftStoreRadius", leftStore);
-        cv.put("storeCheckingRadiusMetres", storeRadius);
-        cv.put("storeLatitude", storeLat);
-        cv.put("storeLongitude", storeLng);
-        cv.put("startEnRouteRadiusCheckingTime", enRouteStartTime);
-        cv.put("enRouteCheckingRadiusMetres", enRouteRadius);
-        cv.put("customerLatitude", customerLat);
-        cv.put("customerLongitude", customerLng);
-        cv.put("enRoute", enRoute);
+        cv.put(COL_ORDER_ID, orderId);
+        cv.put(COL_ENTERED_STORE, enteredStore);
+        cv.put(COL_LEFT_STORE, leftStore);
+        cv.put(COL_STORE_RADIUS, storeRadius);
+        cv.put(COL_STORE_LAT, storeLat);
+        cv.put(COL_STORE_LNG, storeLng);
+        cv.put(COL_EN_ROUTE_START, enRouteStartTime);
+        cv.put(COL_EN_ROUTE_RADIUS, enRouteRadius);
+        cv.put(COL_CUSTOMER_LAT, customerLat);
+        cv.put(COL_CUSTOMER_LNG, customerLng);
+        cv.put(COL_EN_ROUTE, enRoute);
         return cv;
     }
 
     /**
      * Deletes one row per id on the executor thread. A null array deletes nothing but still posts
-     * the callback, and EnRouteTracker relies on that to chain its save.
+     * the callback, and EnRouteTracker relies on that to chain its save. All ids are deleted in one
+     * transaction, and the callback is posted even when the delete fails.
      */
     public void deleteOrders(Integer[] orderIds, Action0 callback) {
         executor.submit(() -> runDeleteOrders(orderIds, callback));
     }
 
     private void runDeleteOrders(Integer[] orderIds, Action0 callback) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        if(orderIds != null) {
-            for (Integer orderId : orderIds) {
-                db.delete("enRouteOrderCheckTable", "orderId=" + orderId, null);
+        try {
+            if(orderIds != null) {
+                SQLiteDatabase db = openTable();
+                inTransaction(db, () -> {
+                    for (Integer orderId : orderIds) {
+                        db.delete(TABLE, COL_ORDER_ID + "=" + orderId, null);
+                    }
+                });
             }
-        }
-
-        handler.post(() -> notifyDeleted(callback));
+        } finally {
+            handler.post(() -> notifyDeleted(callback));
+        }
     }
 
     private static void notifyDeleted(Action0 callback) {
@@ -149,17 +213,18 @@
 
     /**
      * Removes every row, because a delete with a null where clause matches all rows. callback may
-     * be null.
+     * be null, and is posted even when the clear fails.
      */
     public void clearAll(Action0 callback) {
         executor.submit(() -> runClearAll(callback));
     }
 
     private void runClearAll(Action0 callback) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("enRouteOrderCheckTable", null, null);
-
-        handler.post(() -> notifyCleared(callback));
+        try {
+            openTable().delete(TABLE, null, null);
+        } finally {
+            handler.post(() -> notifyCleared(callback));
+        }
     }
 
     private static void notifyCleared(Action0 callback) {
@@ -170,42 +235,44 @@
 
     /**
      * callback must not be null, because deliverOrders calls it without a check. It always
-     * receives a new list, which is empty when the table has no rows.
+     * receives a new list, which is empty when the table has no rows or when the read fails.
      */
     public void loadOrders(Action1<List<OrderSlot>> callback) {
         executor.submit(() -> queryOrders(callback));
     }
 
-    private void queryOrders(Action1 callback) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    private void queryOrders(Action1<List<OrderSlot>> callback) {
+        List<OrderSlot> orders = new ArrayList<>();
+        try {
+            Cursor result = openTable().query(TABLE, COLUMNS, null, null, null, null, null);
+            try {
+                orders = readOrders(result);
+            } finally {
+                result.close();
+            }
+        } finally {
+            final List<OrderSlot> loaded = orders;
+            handler.post(() -> deliverOrders(callback, loaded));
+        }
+    }
+
+    /**
+     * Reads every row of result into a new list. The caller owns the cursor and closes it, even
+     * when a stored value fails to parse and this method throws.
+     */
+    private static List<OrderSlot> readOrders(Cursor result) {
         final List<OrderSlot> orders = new ArrayList<>();
-
-        String[] columns = new String[] {
-            "orderId",
-            "enteredStoreRadius",
-            "leftStoreRadius",
-            "storeCheckingRadiusMetres",
-            "storeLatitude",
-            "storeLongitude",
-            "startEnRouteRadiusCheckingTime",
-            "enRouteCheckingRadiusMetres",
-            "customerLatitude",
-            "customerLongitude",
-            "enRoute"
-        };
-        Cursor result = db.query("enRouteOrderCheckTable",
-                columns,null, null, null, null, null);
-        int orderIdIndex = result.getColumnIndex("orderId");
-        int enteredStoreIndex = result.getColumnIndex("enteredStoreRadius");
-        int leftStoreIndex = result.getColumnIndex("leftStoreRadius");
-        int storeRadiusIndex = result.getColumnIndex("storeCheckingRadiusMetres");
-        int storeLatIndex = result.getColumnIndex("storeLatitude");
-        int storeLonIndex = result.getColumnIndex("storeLongitude");
-        int enRouteStartTimeIndex = result.getColumnIndex("startEnRouteRadiusCheckingTime");
-        int enRouteRadiusIndex = result.getColumnIndex("enRouteCheckingRadiusMetres");
-        int customerLatIndex = result.getColumnIndex("customerLatitude");
-        int customerLonIndex = result.getColumnIndex("customerLongitude");
-        int enRouteIndex = result.getColumnIndex("enRoute");
+        int orderIdIndex = result.getColumnIndex(COL_ORDER_ID);
+        int enteredStoreIndex = result.getColumnIndex(COL_ENTERED_STORE);
+        int leftStoreIndex = result.getColumnIndex(COL_LEFT_STORE);
+        int storeRadiusIndex = result.getColumnIndex(COL_STORE_RADIUS);
+        int storeLatIndex = result.getColumnIndex(COL_STORE_LAT);
+        int storeLonIndex = result.getColumnIndex(COL_STORE_LNG);
+        int enRouteStartTimeIndex = result.getColumnIndex(COL_EN_ROUTE_START);
+        int enRouteRadiusIndex = result.getColumnIndex(COL_EN_ROUTE_RADIUS);
+        int customerLatIndex = result.getColumnIndex(COL_CUSTOMER_LAT);
+        int customerLonIndex = result.getColumnIndex(COL_CUSTOMER_LNG);
+        int enRouteIndex = result.getColumnIndex(COL_EN_ROUTE);
 
         if (result.moveToFirst()) {
             do {
@@ -241,12 +308,10 @@
                 orders.add(order);
             } while (result.moveToNext());
         }
-        result.close();
-
-        handler.post(() -> deliverOrders(callback, orders));
-    }
-
-    private static void deliverOrders(Action1 callback, List<OrderSlot> orders) {
+        return orders;
+    }
+
+    private static void deliverOrders(Action1<List<OrderSlot>> callback, List<OrderSlot> orders) {
         callback.call(orders);
     }
 }
